The screen smoke test stops at the first broken screen. If one screen throws while opening, finishes at once or shows no layout, the run reports only that screen, and every screen after it in the list goes unchecked. A single run should check all the listed screens and report every broken one, each named with what went wrong. The check should also be stricter. It should confirm that the screen that opened is the one that was asked for, and that every extra put on its intent actually reached it.

Today the single test method resets Host, sets a location, logs in and parses the pay screen's consume entity. It then fills a LinkedHashMap of twenty screens to intents and walks it. For each entry it calls Host.show and makes two asserts named by the simple class name: one that isFinishing is false, and one that the android.R.id.content frame has a child. Both asserts throw on the first failure. An exception from Host.show also escapes straight out of the loop, with no screen name attached.

That is the weakness. Suppose StoreDetailsActivity, the third entry, finishes itself because it rejects its extra_store_id or extra_from. assertFalse throws with the message "StoreDetailsActivity", and the seventeen screens after it are never opened. Fixing that screen and running again may reveal the next broken one, and the one after that. The whole point of putting every screen in one ordered list is to get a complete picture, and the present loop throws most of that picture away as soon as anything goes wrong. If Host.show throws instead, for example a NullPointerException inside onCreate, the report does not say which screen was being opened at all.

I want the loop to run every screen and gather the failures, then fail once at the end with all of them. The message must still name each screen. I will move the per-screen checks into a private static helper that takes the class and the intent and returns a list of problem descriptions, empty when the screen is fine. The loop prefixes each problem with the simple name and adds it to a shared list. If that list is not empty, the test calls fail with the whole list in the message. In the StoreDetailsActivity example the run still fails, now with "Screens that did not open cleanly: [StoreDetailsActivity: finishes at once]", and any other broken screens are listed after it in map order. A clean run gives an empty list and passes exactly as before.

I am not loosening anything. The isFinishing check and the content-child check both stay. They are recorded instead of thrown, and any recorded problem still fails the test. The only difference is when the failure surfaces. Since assertFalse and assertTrue are then no longer used, I swap those static imports for Assert.fail.

I considered a parameterized runner so that each screen becomes its own test. Under Robolectric, though, the parameters are built before the Android sandbox exists, and these intents and the Gson-parsed entity are built inside the test body after Host has set up its state. Gathering failures inside the one method keeps that setup order intact, and the file comment explains why that order matters. The LinkedHashMap order also still decides the order in which screens open and are reported.

Exceptions need handling as well. The helper wraps Host.show in a try that catches RuntimeException and records "throws" followed by the exception's toString, then returns, because without an activity there is nothing else to check. I catch RuntimeException rather than Throwable. An Error, such as an AssertionError raised inside Host itself, should still stop the run as it does now rather than be turned into a line of text. Screen state is shared through Host, so a screen that throws could in principle disturb later ones. But that is already true today for screens that open successfully, so it is not a new risk.

Next come the two sharper checks. First, Host.show returns a plain Activity, so today nothing confirms that the returned activity is an instance of the requested class. The helper checks type.isInstance(activity). On a mismatch it records "opens" followed by the other class's simple name, or "nothing" when the result is null, and returns early. That way no later check dereferences a null or tests the wrong screen.

Second, the extras. Many screens read their data from extras such as extra_card_id, phone, flag or URL. If the launch path drops them, a screen could still inflate a layout and pass today's checks while showing nothing useful. The helper reads intent.getExtras(). When that is non-null, it checks that activity.getIntent().getExtras() contains every key that was sent, and records "lost extra" plus the key for each missing one. This rests on Host.show probably launching the screen with the given intent, as Robolectric's activity builder does. If it instead copies the extras onto a fresh intent, the check still holds as long as the keys survive. I compare keys only, not values. Values include a Parcelable ConsumesEntity and an empty parcelable list, and equality of those is not something this test should depend on.

On edge cases: entries built as a bare new Intent(), such as FindStoreActivity, CityListActivity or SettingActivity, have a null extras bundle. The extras check is skipped for them, which is correct because nothing was sent. For PrivilegeActivity the empty parcelable list is still a key, extra_data, so it must arrive even though it is empty. For the content check I also treat a null content view as a problem rather than letting the cast-and-count throw. The frame is a ViewGroup on every activity, so the cast itself stays as it was.

A second worked example is PayActivity. It receives extra_data carrying the parsed consume entity. Today, if the screen opened but the extra were stripped on the way, the test would pass as long as some layout was set. Under the new helper the run reports "PayActivity: lost extra extra_data", alongside anything else that broke. If the entity arrives and the layout shows, the helper returns an empty list and nothing is reported, exactly as before.

Comments have to follow. The file header says the test checks two things for each screen, so I extend it to cover the class and extras checks and the fact that all failures are gathered. The class Javadoc gains a sentence saying that every broken screen is reported in one run. The loop comment about "each screen is shown on its own" and the comment about the simple class name as the assertion message both become untrue as worded, so I replace them with a description of how problems are collected and named. The new imports are android.os.Bundle and java.util.List.

@@ -1,18 +1,20 @@
 /*
  * Opens a list of screens one after another, each from an intent carrying the extras given here,
- * and checks two things for each. The screen must not finish at once, and it must put at least one
- * view into its content frame. Before any screen opens, the test resets Host, sets a location and
+ * and checks each. The screen must open without throwing, must be the class that was asked for,
+ * must receive every extra put on its intent, must not finish at once, and must put at least one
+ * view into its content frame. Every broken screen is gathered before the test fails, so one run
+ * names all of them. Before any screen opens, the test resets Host, sets a location and
  * logs in, so screens that need a user or a city have them. The pay screen's consume entity is
  * parsed from JSON with Gson, with its cover URL built from the server's base URL. A LinkedHashMap
  * keeps insertion order, so screens open in the listed order.
  */
 package com.solsalio.client;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -45,11 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every screen of the other version opens from an intent like its callers send, and shows its
- * layout.
+ * Every screen of the other version opens from an intent like its callers send, gets that intent's
+ * extras, and shows its layout. A run reports every screen that fails, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientScreensTest {
@@ -96,15 +99,57 @@
         screens.put(WebViewActivity.class, new Intent().putExtra("URL", Host.server().baseUrl() + "merchant/intro?id=1")
                 .putExtra("title", "味之源"));
 
-        // Each screen is shown on its own. isFinishing catches a screen that closes itself at
-        // start, and a child under android.R.id.content shows that a layout was set.
+        // Each screen is shown on its own and its problems are gathered, so a broken screen does
+        // not hide the ones after it. Each problem starts with the simple class name, so the
+        // failure names every screen that broke.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            Activity activity = Host.show(screen.getKey(), screen.getValue());
             String name = screen.getKey().getSimpleName();
-            // The simple class name is the assertion message, so a failure names the screen that
-            // broke.
-            assertFalse(name, activity.isFinishing());
-            assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            for (String problem : problems(screen.getKey(), screen.getValue())) {
+                failures.add(name + ": " + problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("Screens that did not open cleanly: " + failures);
         }
     }
+
+    /**
+     * Opens one screen from its intent and returns what is wrong with it, or an empty list when it
+     * opens as it should. isFinishing catches a screen that closes itself at start, and a child
+     * under android.R.id.content shows that a layout was set.
+     */
+    private static List<String> problems(Class<? extends Activity> type, Intent intent) {
+        List<String> problems = new ArrayList<>();
+        Activity activity;
+        try {
+            activity = Host.show(type, intent);
+        } catch (RuntimeException e) {
+            problems.add("throws " + e);
+            return problems;
+        }
+        if (!type.isInstance(activity)) {
+            problems.add("opens " + (activity == null ? "nothing" : activity.getClass().getSimpleName()));
+            return problems;
+        }
+        // Only the keys are compared: the values include parcelables whose equality is not what
+        // this test checks.
+        Bundle sent = intent.getExtras();
+        if (sent != null) {
+            Bundle received = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+            for (String key : sent.keySet()) {
+                if (received == null || !received.containsKey(key)) {
+                    problems.add("lost extra " + key);
+                }
+            }
+        }
+        if (activity.isFinishing()) {
+            problems.add("finishes at once");
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            problems.add("shows no layout");
+        }
+        return problems;
+    }
 }
